The test for the mod's two liquids only checks one direction of their wiring: that each bucket reports its registered fluid. It never checks that the bucket holds a full bucket's worth, that the fluid names that same bucket as its own, or that the fluid and its liquid block lead to each other. A mismatch in any of these breaks picking up or placing blood or void liquid while the current test still passes. Both liquids should be checked for a consistent bucket, fluid and block, in every direction.

Today `bucketsExposeTheirFluid` builds an `ItemStack` of each bucket, asks for its item fluid handler through `Capabilities.FluidHandler.ITEM`, and asserts with `assertSame` that tank 0 holds the very fluid instance registered as `BLOODLIQUID` or `VOIDLIQUID`. That covers going from bucket to fluid and nothing else. The amount in the tank is never read, so a bucket that reports a sliver of fluid would pass.

The reverse directions matter just as much in play. When a player scoops up a source, the game asks the fluid for its bucket, so `Fluid.getBucket()` has to give back the mod's own bucket item. When the liquid is placed or flows, the fluid state is turned into a block state with `createLegacyBlock()`, so the fluid has to map to the mod's liquid block. The block in turn reports its fluid through its default state's `getFluidState()`. These are three independent links per liquid, and a registration slip in any one of them (a bucket supplier pointing at the wrong fluid, or a block built around the other liquid) is invisible to the present test.

I want one place that states what "this liquid is wired together" means, and then apply it to both liquids. A small private helper taking the bucket `Item`, the `Fluid` and the `Block` does that, and it sits with the other helpers, `dimension()` and `blockTouches`, which already turn a repeated check into one call. The test itself becomes two calls, one per liquid, so that adding a third liquid later is a single line. I rename the test to say what it now covers, since it checks more than the bucket; the existing comment about tank 0 and the very fluid instance moves with it and is widened rather than dropped.

I considered a parameterized test with the liquid's name in a `CsvSource`, as the fog test does, but then the bucket, fluid and block would have to come from registry lookups by id instead of the mod's own holders. That would test the registry names rather than the holders the rest of the mod uses, and a typo in a row would read as a wiring failure. Passing the holders' `get()` results directly keeps the check on the real objects.

The original assertion stays: the helper still compares tank 0's fluid with `assertSame` against the registered fluid. It adds an `assertEquals` of the tank's amount against NeoForge's `FluidType.BUCKET_VOLUME`, so a full bucket must report a full bucket. Then `assertSame(bucket, fluid.getBucket())`, `assertSame(block, fluid.defaultFluidState().createLegacyBlock().getBlock())` and `assertSame(fluid, block.defaultBlockState().getFluidState().getType())`. Identity comparison fits here for the same reason it fits the original check: these are registry singletons, and the very registered instance is what must come back.

The edge worth thinking about is source versus flowing fluid. The registered `BLOODLIQUID` fluid is the one the bucket already reports, so it is the source fluid. A liquid block's default state has level 0, which is the source level, so its fluid state's type is the source fluid and the last assertion compares like with like. Likewise the source fluid's default state turns into the block at level 0, whose `getBlock()` is the liquid block. The flowing variant is probably registered too, but its holder is not used anywhere here, so I leave it out rather than guess its name.

As an example, for blood liquid today the test passes as soon as tank 0 holds `BLOODLIQUID`, whatever the amount and whatever `BLOODLIQUID.get().getBucket()` returns. With the helper, if the blood fluid's bucket were mistakenly the void bucket, `assertSame(bucket, fluid.getBucket())` fails with the blood bucket expected and the void bucket found. For void liquid with everything consistent, all five assertions pass exactly as the single one does now.

Only imports need to follow: `Item` and `Fluid` for the helper's parameters and `FluidType` for the bucket volume. Nothing outside this class calls the renamed test, so the new name breaks nothing, and the other tests, including the submerge test that touches the same two blocks, are left as they are.

@@ -22,10 +22,13 @@
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidType;
 
 /** Items, blocks and fluids; dimensions; particles and sounds. */
 class WorldTest extends HostTest {
@@ -45,12 +48,26 @@
 		block.entityInside(block.defaultBlockState(), player.level(), player.blockPosition(), player, null);
 	}
 
+	/**
+	 * Checks that one liquid's bucket, fluid and block all lead to each other, so that picking the
+	 * liquid up and placing it give back the same registered parts.
+	 */
+	private void liquidIsWiredTogether(Item bucket, Fluid fluid, Block block) {
+		var held = new ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
+		assertSame(fluid, held.getFluid());
+		assertEquals(FluidType.BUCKET_VOLUME, held.getAmount());
+		assertSame(bucket, fluid.getBucket());
+		assertSame(block, fluid.defaultFluidState().createLegacyBlock().getBlock());
+		assertSame(fluid, block.defaultBlockState().getFluidState().getType());
+	}
+
 	@Test
-	void bucketsExposeTheirFluid() {
-		// Each bucket's item fluid handler must report, in tank 0, the very fluid instance
-		// registered for that liquid.
-		assertSame(BlackBloodModFluids.BLOODLIQUID.get(), new ItemStack(BlackBloodModItems.BLOODLIQUID_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).getFluid());
-		assertSame(BlackBloodModFluids.VOIDLIQUID.get(), new ItemStack(BlackBloodModItems.VOIDLIQUID_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).getFluid());
+	void eachLiquidsBucketFluidAndBlockLeadToEachOther() {
+		// Each bucket's item fluid handler must report, in tank 0, a full bucket of the very fluid
+		// instance registered for that liquid, and that fluid and its block must lead back to the
+		// same bucket and block.
+		liquidIsWiredTogether(BlackBloodModItems.BLOODLIQUID_BUCKET.get(), BlackBloodModFluids.BLOODLIQUID.get(), BlackBloodModBlocks.BLOODLIQUID.get());
+		liquidIsWiredTogether(BlackBloodModItems.VOIDLIQUID_BUCKET.get(), BlackBloodModFluids.VOIDLIQUID.get(), BlackBloodModBlocks.VOIDLIQUID.get());
 	}
 
 	@Test
